Signing in or registering always adds another row to the local user table, even when an earlier user's row is still stored. Profile reads return the first stored row, so after registering and then logging in, or logging in twice without logging out, the app shows the older account's data. Storing a user should replace whatever is stored, and reads should return the newest user.

The class treats the user table as one current-user row. The update methods have no WHERE clause, and getUserBean maps only the first row its cursor returns. Nothing in insertUserBean enforces that single-row model, though. It always runs an INSERT with a null first value so AUTOINCREMENT assigns _id, and it never removes what is already there. The only thing that empties the table is deleteUserBean, which in practice runs on logout. Both the login and registration screens call insertUserBean. So a user who registers and then logs in, or whose session is replaced without a logout, ends up with two rows. A plain SELECT * without ORDER BY returns rows in storage order, which in practice means the oldest row comes first. getUserBean therefore keeps returning the stale account, and every profile update rewrites both rows.

My fix is to make insertUserBean replace the stored user instead of appending one. It deletes all rows from the user table and then inserts the new one, both inside a single transaction. With setTransactionSuccessful and endTransaction in a finally block, a failed insert rolls back the delete and leaves the previous user in place rather than an empty table. I considered making callers run deleteUserBean first, but the invariant belongs to this class. Every insert path would have to remember that step, and the registration path plainly does not.

Installs that already hold several rows are a separate problem, because insertUserBean only cleans up on the next sign-in. Until then, getUserBean would still return the oldest row. I therefore also make its query order by _id descending with LIMIT 1, so it maps the most recently inserted row. The insert comment says _id is the AUTOINCREMENT key, so a higher _id means a later insert. That the column is named exactly _id in DBHelper's create statement still has to be checked. With the limit in place there is never a "further rows are ignored" case, so the javadoc needs to say that it returns the newest row. Null for an empty table stays as it is.

Take an example. Registration stores user id "101", and a later login stores "202" with no logout in between. Today the table holds both rows and getUserBean returns "101". After the change, the second insert first clears the "101" row, so the table holds only "202" and getUserBean returns it. For a table that already holds "101" with _id 1 and "202" with _id 2, getUserBean now returns "202" instead of "101". Callers notice two differences: insertUserBean now discards any previously stored user, and getUserBean returns the latest row instead of the earliest. The update methods, deleteUserBean and the other tables are not touched.

A test should insert two different users in a row and assert that getUserBean returns the second one. It should also check that after updatePassword only that user's data exists, and that deleteUserBean followed by getUserBean still gives null.

@@ -51,15 +51,25 @@
 	
 	// add userinfo
 	public void insertUserBean(UserBean userbean) {
+			// The user table holds only the current user, so any row left by an earlier login or
+			// registration is removed first; otherwise the old row would stay and keep being read.
+			// Both statements share one transaction, so a failed insert keeps the previous row.
 			// The 13 positional values must follow the column order of the user table: the leading
 			// null lets AUTOINCREMENT assign _id, and signature comes last, which matches both the
 			// create statement and the column that the upgrade appends.
-			db.execSQL("insert into " + TABLE_USER + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new Object[] {null, userbean.getUserId(),  
-					userbean.getUserIsAuth(), userbean.getUserRealName(), userbean.getCompanyId(),
-					userbean.getPersonnelId(), userbean.getPersonnelName(), userbean.getUserAvatar(),
-					userbean.getUserName(), userbean.getUserPassword(), userbean.getUserSex(), 
-					userbean.getUserBirthday(), userbean.getUserSignature()});
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + TABLE_USER);
+				db.execSQL("insert into " + TABLE_USER + " values (?,?,?,?,?,?,?,?,?,?,?,?,?)", 
+						new Object[] {null, userbean.getUserId(),  
+						userbean.getUserIsAuth(), userbean.getUserRealName(), userbean.getCompanyId(),
+						userbean.getPersonnelId(), userbean.getPersonnelName(), userbean.getUserAvatar(),
+						userbean.getUserName(), userbean.getUserPassword(), userbean.getUserSex(), 
+						userbean.getUserBirthday(), userbean.getUserSignature()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 	}
 	
 	// update userinfo
@@ -89,13 +99,13 @@
 	}
 	
 	/**
-	 * Returns null when the table is empty; otherwise it maps only the first row returned, and any
-	 * further rows are ignored. Columns are looked up by name, so the result does not depend on
-	 * column order.
+	 * Returns null when the table is empty; otherwise it maps the most recently inserted row (the
+	 * highest _id), so rows left over from earlier logins are never returned. Columns are looked
+	 * up by name, so the result does not depend on column order.
 	 */
 	public UserBean getUserBean(){
 		UserBean userbean = null;
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_USER, null);
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_USER + " ORDER BY _id DESC LIMIT 1", null);
 		if (c.moveToNext()) {
 			userbean = new UserBean();
 			userbean.setUserId(c.getString(c.getColumnIndex("id")));
